GameResultAdapter can only show the list it is constructed with. When the results change while the screen is open, the adapter offers no way to take a different list, so the caller has to build a new adapter and every winner and ad row starts over.

Add `updateItems`, which takes a new list and shows it. Rows whose items are equal to ones already shown should stay as they are, and only real differences should reach the RecyclerView. Passing back the same, modified list must also refresh the rows. Existing construction and behaviour must not change.

The adapter receives its rows as a constructor property, `private val items`, and `getItemCount` simply returns `items.size`. Because the property is private and read-only, nothing outside the class can point the adapter at a different list. That is the whole cause of the gap: the class is written as if the results were final at construction.

There are two ways around it today, and neither is good. A caller can build another adapter and attach it, which throws away every holder. Or it can modify the list it passed in and issue the notifications itself, since the adapter keeps that very reference. The second route puts the bookkeeping of row positions on the caller, and a mistake there leaves the RecyclerView with a row count it was never told about. GameResultActivity keeps the adapter in a field after constructing it with its `dividendItems`, so a method on that same object is a natural place for an update.

I make `items` a `var` and leave its position and type in the constructor alone, so the existing three-argument Java call compiles as it does now. The constructor still holds the caller's list without copying. That matters because a caller may already be modifying the list and notifying the adapter, and copying at construction would quietly break that.

For the update itself, the simplest option is to assign the new list and call `notifyDataSetChanged`. It gives the right rows, but it rebinds all visible ones, including native ad rows that did not change. `DiffUtil` comes from the same recyclerview package already in use and works out the insertions, removals and moves. Take a winner A, an ad and a winner B, then a new list of A, the ad, C and B. Today the adapter goes on reporting 3 rows whatever the caller builds elsewhere. With `updateItems` it reports 4 and announces one insertion at position 2, while A, the ad and B keep their holders.

Two rows count as the same when their items are equal by `==`. This file knows nothing of an identifier on the items, so I do not want to invent one. If the item classes define equality, rebuilt but equal items match; if they do not, the comparison falls back to identity, and rebuilt items appear as removals and insertions. That is less economical but still correct. Since only equal pairs are ever asked about their contents, that answer is always true. The consequence is that an item object altered in place inside a different list looks unchanged, so the method's comment says to pass a new object for a changed row.

The awkward case is a caller that appends to the list it gave the constructor and passes that same instance back. Comparing a list with itself finds no differences, so a list grown from 3 to 4 would produce no notification at all. The old rows can no longer be recovered at that point, so when the argument is the very instance held, I fall back to `notifyDataSetChanged`.

In every other case I copy the incoming list. The adapter then owns what it displays, and later changes to the caller's list cannot run ahead of what the RecyclerView has been told. It also means that after such an update the constructor's list is no longer live, which the comment has to state. The copy is assigned before the differences are dispatched, so `getItemCount` already agrees with the notifications as they arrive. The comparison runs on the calling thread; that is probably fine for a results screen, whose list should be short.

Tests should register an adapter data observer and pin down four things: the single insertion in the example above, no notification for a separate list with equal items, a full refresh when the same instance returns modified, and an unchanged row count when the caller alters its list after an update.

@@ -3,12 +3,14 @@
  * enum ordinal serves as the view type. onCreateViewHolder maps that ordinal back to the enum to
  * inflate the matching layout and holder. onBindViewHolder casts both holder and item according to
  * the item's type, so every item must be of the class that matches its declared type.
+ * updateItems swaps in another list and notifies the RecyclerView only of the rows that differ.
  */
 package com.valneto.sgbingo.Patterns.gameresult.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valneto.sgbingo.Patterns.gameresult.viewholder.GameResultAdViewHolder
 import com.valneto.sgbingo.Patterns.gameresult.viewholder.GameWinnerListener
@@ -18,7 +20,7 @@
 
 class GameResultAdapter (
         private val context: Context,
-        private val items: kotlin.collections.List<WinnerViewHolder.WinnerItem>,
+        private var items: kotlin.collections.List<WinnerViewHolder.WinnerItem>,
         private val winnerListener: GameWinnerListener
 ) : RecyclerView.Adapter<WinnerViewHolder>() {
 
@@ -67,4 +69,45 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Shows newItems instead of the current rows. Rows whose items are equal keep their holder and
+     * are not bound again, so a changed row needs a new item object. Unless newItems is the list
+     * already held, it is copied, and later changes to it or to the constructor's list have no effect.
+     */
+    fun updateItems(newItems: kotlin.collections.List<WinnerViewHolder.WinnerItem>) {
+        if (newItems === items) {
+            // The held list was modified in place, so the old rows are not there to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+            private val oldItems: kotlin.collections.List<WinnerViewHolder.WinnerItem>,
+            private val newItems: kotlin.collections.List<WinnerViewHolder.WinnerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for pairs that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
